The loading bar at the top of the web page is sized against a width that is read only once, on the first draw. If the window's width changes later, the bar keeps using the old width. This happens when the activity handles rotation itself or is resized in split screen. In a wider window a half-loaded page shows a short bar, and in a narrower one the bar runs past the right edge. The bar should always reflect load progress across the current width. A resize during a load should correct it at once, not on the next progress report.

Today initView registers an OnPreDrawListener on loadProgressLayout. The first time it runs it copies getMeasuredWidth() into pageWidth and sets widthMeasured to true, and from then on it does nothing except return true. onProgressChanged sizes loadProgressBar as pageWidth * newProgress / 100 whenever pageWidth and the progress are both non-zero, and falls back to a fixed 100 pixels otherwise. It hides the whole strip at 100 and shows it again for any lower value.

The weakness is that widthMeasured latches after the first pre-draw. pageWidth therefore describes the layout as it was on the first frame and never changes after that. Nothing in the activity resets widthMeasured. If the window width changes while the activity stays alive, every later progress report is scaled against a stale number. That covers rotation handled in place, if the manifest declares it (probably, for a page that shows full-screen video), and resizing in multi-window. A second, smaller cost is that the listener stays registered and is called before every frame for the life of the activity, even though its work ended on the first call.

Take pageWidth 1080 and a rotation to a 2340-pixel-wide window while the page is at 45 percent. The present code sets the bar to 1080 * 45 / 100 = 486 pixels, about a fifth of the new strip, although the page is nearly half loaded. Now go the other way, from 2340 to 1080 at 80 percent. The bar becomes 2340 * 80 / 100 = 1872 pixels, wider than the strip itself. Under the new code the first case gives 2340 * 45 / 100 = 1053 pixels and the second 1080 * 80 / 100 = 864 pixels.

The fix is to follow the layout rather than the first frame. I will replace the pre-draw listener with a View.OnLayoutChangeListener on loadProgressLayout. It receives the new bounds on every layout pass, so the width is simply right - left. It is called only when the view is actually laid out, not on every frame. When the width is zero or equal to the stored pageWidth, the listener returns without doing anything. Otherwise it stores the new width. A zero width is ignored so a transient empty layout cannot send the bar back to its fixed fallback.

Refreshing pageWidth alone would leave the bar wrong until the WebView reports progress again, and near the end of a load that may take a while or not come at all. So the current progress has to be re-applied as soon as the width changes. For that the activity needs to remember it. I will add an int field that onProgressChanged writes first on every call.

To re-apply it, I call chromeClient.onProgressChanged(binding.webView, lastProgress) rather than moving the sizing logic into a new method. The file already drives its chrome client directly in the same way: onKeyDown calls chromeClient.onHideCustomView() to leave full screen. Reusing the callback keeps the sizing rule, the 100-pixel fallback and the hide-at-100 behaviour in one place. The super call it ends with is the empty default in WebChromeClient, so calling it again is harmless. The re-entrant write of lastProgress only stores the same value.

The re-application is posted to the next frame and not run inside onLayoutChange. The listener fires during the parent's layout pass. Calling setLayoutParams on loadProgressBar there would request a new layout while the current one is still running, which the framework handles badly. Posting a Runnable on the view runs the update after the pass. The runnable reads lastProgress when it runs, not when it was posted, so a progress report that arrives in between is not overwritten by an older value.

lastProgress starts at -1, and the runnable does nothing while it is negative. Without that, the first layout would force the 100-pixel fallback onto the bar before any progress had been reported. That would change what a page with a blank url shows today, where no load starts and the bar keeps its layout width. The runnable also checks chromeClient for null. chromeClient is assigned later in initView, and although the posted runnable should always run after that, the check costs nothing.

Other cases: when the load reaches 100 the strip is GONE and takes no part in layout, so the listener does not fire. If the window is resized in that state, pageWidth is refreshed on the next layout after a new load makes the strip visible. At that point onProgressChanged has already set the width against the old value, the layout pass reports the new width, and the posted runnable corrects the bar one frame later. If a posted runnable runs after progress has reached 100, it re-applies 100 and hides the strip again, which is the state it should be in.

With the pre-draw listener gone, the ViewTreeObserver import is no longer used, so I remove it. widthMeasured has no remaining purpose and goes too. The javadoc on pageWidth says it stays 0 until the first pre-draw. That will no longer be true, so I reword it to describe a width refreshed on layout passes that change it. The comment inside onProgressChanged that speaks of the measured layout width should say current layout width. The comment on the sizing branch about the fixed width before the width is known stays accurate.

Nothing callers see changes. start and startForResult still put the url under the same extra key, and request code 10089 is untouched. Custom-view handling, back-key navigation, the download listener, cookie setup and onDestroy keep their current behaviour. The change is confined to how the progress strip learns its width and when it is resized.

A Robolectric test should pin this down. It should lay out loadProgressLayout at one width, report progress 45, and lay it out again at a different width. After idling the main looper, the bar's layout params width should equal the new width times 45 divided by 100. The test should also check that a layout before any progress report leaves the bar's width untouched, and that a width change after progress 100 leaves the strip GONE.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -43,11 +42,15 @@
     private CallbackManager callbackManager;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Measured width of the progress layout in pixels; it stays 0 until the first pre-draw, and
-     * onProgressChanged uses a fixed width while it is 0.
+     * Current width of the progress layout in pixels, refreshed on every layout pass that changes
+     * it; it stays 0 until the first layout, and onProgressChanged uses a fixed width while it is 0.
      */
     private int pageWidth = 0;
-    private boolean widthMeasured = false;
+    /**
+     * Last progress reported by the WebView, re-applied when pageWidth changes so the bar follows
+     * the new width without waiting for the next report; -1 until the first report.
+     */
+    private int lastProgress = -1;
     private WebChromeClient chromeClient;
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -76,16 +79,28 @@
         // before initView has run.
         callbackManager = CallbackManager.Factory.create();
         binding.loadProgressLayout.setVisibility(View.VISIBLE);
-        // Returning true lets each draw proceed; the width is captured once, on the first pre-draw
-        // after layout, and later calls do nothing.
-        binding.loadProgressLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!widthMeasured) {
-                    pageWidth = binding.loadProgressLayout.getMeasuredWidth();
-                    widthMeasured = true;
-                }
-                return true;
+        // The width is taken from every layout pass that changes it, so a resize of the window
+        // (rotation handled in place, split screen) also resizes the bar. The current progress is
+        // re-applied on a later frame, because changing the bar's layout params inside this layout
+        // pass would request another layout while this one is still running.
+        binding.loadProgressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == pageWidth) {
+                    return;
+                }
+                pageWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is re-applied before the WebView has reported any progress.
+                        if (lastProgress >= 0 && !EmptyChecker.isNull(chromeClient)) {
+                            chromeClient.onProgressChanged(binding.webView, lastProgress);
+                        }
+                    }
+                });
             }
         });
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Kept so a later change of the layout width can size the bar again.
+                lastProgress = newProgress;
                 if (!EmptyChecker.isNull(binding.loadProgressBar)
                         && !EmptyChecker.isNull(binding.loadProgressLayout)) {
                     ViewGroup.LayoutParams params = binding.loadProgressBar.getLayoutParams();
@@ -116,7 +133,7 @@
                         binding.loadProgressLayout.setVisibility(View.GONE);
                     } else {
                         binding.loadProgressLayout.setVisibility(View.VISIBLE);
-                        // Bar width follows the load progress across the measured layout width
+                        // Bar width follows the load progress across the current layout width
                         if (pageWidth != 0 && newProgress != 0) {
                             // Multiplying before dividing keeps integer precision: with pageWidth
                             // 1080 and progress 45 the width is 1080*45/100 = 486 pixels.
